Button colors today cover only the container and the text. A button that shows an icon has no place to say the icon should be tinted differently from its label, for example an accent icon beside neutral text. Let callers give a button's icon its own state colors, as part of the same color tokens. Where no icon colors are given, the icon should take the text colors, and existing ways of building tokens must keep working. Icon colors should count in equality and hashing, and always appear in the printed form.

The class holds two public final fields, `container` and `text`, and its main constructor takes exactly those two. The header comment says the same thing: it pairs a container scheme with a text scheme. Any code that wants to tint an icon from these tokens can only reach for `text`, so the icon is tied to the label. To make them differ, a caller has to carry a second scheme outside the tokens, and then that choice is no longer part of the value that is compared and printed.

The natural place for the missing information is a third field beside the other two. An icon changes color with the button state just as a label does, so `StateColorScheme` is the right type, and nothing new has to be modelled. I name the field `icon` and make it public and final like its neighbours, so whoever draws the button reads it the same way as `text`.

The main decision is what to do when no icon scheme is given. One option is to leave the field null and have readers fall back to `text`. That pushes the same fallback into every reader, and it breaks the pattern here, where the constructor checks each argument and the hash relies on fields being non-null. Instead I resolve it once at construction: the two-argument constructor delegates to a new three-argument one and passes `text` twice. After that, `icon` always holds a usable scheme, and for such tokens it is the very same object as `text`.

Keeping the two-argument constructor matters because the button style code builds tokens from a container and a content scheme, and also uses the shared default. Both keep compiling, and what they read from `container` and `text` is unchanged. The null behaviour of that constructor also holds: the three-argument version checks `container` first, then `text`, then `icon`, so a null `text` passed through the short form still fails on the `text` check before `icon` is looked at. The shared default is made through the byte overload, which probably ends in the two-argument constructor, so its icon should follow the default text scheme; that is worth confirming in a test.

Equality has to include the new field. Otherwise two tokens that tint their icons differently would be treated as the same value, and code that skips work when colors are equal could keep a stale icon tint. For tokens built the short way this changes no answer: both icons are their own text schemes, so if the text schemes match, the icons match as well. One consequence I accept is that tokens given an explicit icon scheme equal to the text scheme equal the tokens built without one. They describe the same colors, so that is correct.

Hashing follows equality. Leaving the hash as it is would still honour the contract, but tokens differing only in the icon would always collide. I extend the same weighting by 31 one step further. Suppose the container hashes to 10 and the text to 20. The present expression gives 10 * 31 + 20, which is 330. With the new lines and no separate icon, the result is 330 * 31 + 20, which is 10250; with an icon scheme hashing to 7 it is 10237. The number therefore changes even for existing tokens. That is harmless for in-memory maps and sets, and I would not expect anyone to store it, though it is a visible difference. The comment there speaks of both fields, so it has to speak of three.

The printed form gets the icon as well. If a container prints as C and a text scheme as T, today's output is `ButtonColorTokens(container=C, text=T)`. Under the new lines the short form prints `ButtonColorTokens(container=C, text=T, icon=T)`, and an icon scheme printing as I ends in `icon=I)`. I considered leaving the icon out when it matches the text, but a stable shape is easier to read when comparing two printed values, and it shows the color the icon really gets.

This makes the choice expressible; it does not by itself repaint anything. Code that draws button icons probably takes its tint from `text` today and has to read `icon` before a separate scheme has any effect on screen. Until it does, nothing looks different, and after it does, tokens without their own icon scheme still look the same because the two fields share one object.

A test should pin down that the two-argument constructor yields an `icon` identical to `text`, and that the three-argument one keeps the scheme it is given. It should check that tokens differing only in the icon are unequal, that an explicit icon equal to the text gives equal tokens with equal hashes, and that a null icon is rejected. One assertion on the printed form, with a distinct icon scheme, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Pairs a container color scheme with a text color scheme for buttons, with a shared default built
- * from each scheme's getDefault().
+ * Groups the container, text and icon color schemes of a button, with a shared default built from
+ * each scheme's getDefault(). The icon scheme follows the text scheme unless one is given, so a
+ * button whose icon needs no tint of its own is described by a container and a text scheme alone.
  */
 package app.ui;
 
@@ -16,15 +17,36 @@
 
     public final ContainerColorScheme container;
     public final StateColorScheme text;
+    /**
+     * Colors of the button's icon. Never null: it is the same object as text when no separate icon
+     * scheme was given, so readers need no fallback of their own.
+     */
+    public final StateColorScheme icon;
 
+    /**
+     * Creates tokens whose icon is tinted like the label.
+     */
     public ButtonColorTokens(
             final ContainerColorScheme container,
             final StateColorScheme text
     ) {
+        this(container, text, text);
+    }
+
+    /**
+     * Creates tokens whose icon has a color scheme of its own, independent of the label.
+     */
+    public ButtonColorTokens(
+            final ContainerColorScheme container,
+            final StateColorScheme text,
+            final StateColorScheme icon
+    ) {
         Intrinsics.checkNotNull(container, "");
         Intrinsics.checkNotNull(text, "");
+        Intrinsics.checkNotNull(icon, "");
         this.container = container;
         this.text = text;
+        this.icon = icon;
     }
 
     /**
@@ -60,21 +82,30 @@
         if (!Intrinsics.areEqual(text, that.text)) {
             return false;
         }
+        if (!Intrinsics.areEqual(icon, that.icon)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Both fields are non-null after construction, so no null guard is needed; the container
-        // hash is weighted by 31 before the text hash is added.
-        return container.hashCode() * 31 + text.hashCode();
+        // All three fields are non-null after construction, so no null guard is needed; the running
+        // hash is weighted by 31 before the text hash and again before the icon hash is added.
+        return (container.hashCode() * 31 + text.hashCode()) * 31 + icon.hashCode();
     }
 
     @Override
     public final String toString() {
         ContainerColorScheme container = this.container;
         StateColorScheme text = this.text;
-        return new StringBuilder().append("ButtonColorTokens(container=").append(container).append(", text=").append(text).append(")").toString();
+        StateColorScheme icon = this.icon;
+        return new StringBuilder()
+                .append("ButtonColorTokens(container=").append(container)
+                .append(", text=").append(text)
+                .append(", icon=").append(icon)
+                .append(")")
+                .toString();
     }
 
     public static final class Marker {
